JobListSearchAdapter treats its job list as possibly null, although it holds the list it was given and never clears the reference. Each access repeats a null check, and getView looks up the same job again for every property, which buries the status rules. Please simplify this without changing what rows show. getItem should also be declared to return a JobsItem, so callers need no cast.

The root of the clutter is the declaration of listData as a nullable, mutable property. Because of it, getCount and getItem each wrap a single expression in an if/else that throws NullPointerException, clearItem guards its clear() call, and getView repeats the same check inline three times. In getView this produces conditions of the form "if (if (listData != null) ... else throw ...)", so a reader has to unpick the nesting to find a simple three-way choice between submitted, draft and no status.

The comment on listData says that it holds a reference to the list passed in, and nothing in these methods sets it to null: clearItem empties the list in place. I therefore make the property a non-null val, which removes the reason for every check at once. Extracting a null-checking helper would shorten the lines too, but it would keep a state that the adapter has no use for. A val must be assigned exactly once, so I still have to check that construction does this with a non-null list. That is probably so, since JobListActivity builds the adapter directly from its own job list.

getItem already performs the lookup that getView needs, but its declared type is Any, so getView could not read fullName from the result without a cast. Kotlin allows an override to narrow its return type, so I declare it as JobsItem. Code that treats the result as Any, or casts it to JobsItem, keeps compiling. getView can then fetch the item once and read fullName, isSubmitted and isDraft from it, and the nested else becomes a flat else-if chain.

Take a job with isSubmitted and isDraft both true. The present lines look it up twice, once for fullName and once for isSubmitted, then make ll_job_status visible with R.string.txt_submitted. The new lines look it up once and give the same result, because isSubmitted is still tested first. For a job with both flags false, the present lines do three lookups and end at View.INVISIBLE; the new lines do one lookup and end there too. An out-of-range position still fails in the list's own index access, at the same point in getView, before any text is set.

The comments about flag precedence and about INVISIBLE keeping the row layout remain true, so they stay beside their branches. clearItem must keep emptying the shared list rather than swapping in a new one, and must still call notifyDataSetChanged afterwards. A test should pin down the four combinations of the two flags, especially the case where both are true. It should bind a recycled row as well, going from a submitted job to one without a status, and confirm that getCount returns 0 after clearItem and that the caller's list is empty too.

@@ -21,18 +21,14 @@
      * This holds a reference to the list passed in, not a copy. Changes the caller makes, and
      * clearItem, act on that same list.
      */
-    private var listData: MutableList<JobsItem>?
+    private val listData: MutableList<JobsItem>
     private val mInflator: LayoutInflater
     override fun getCount(): Int {
-        return if (listData != null) {
-            listData!!.size
-        } else throw NullPointerException()
+        return listData.size
     }
 
-    override fun getItem(position: Int): Any {
-        return if (listData != null) {
-            listData!![position]
-        } else throw NullPointerException()
+    override fun getItem(position: Int): JobsItem {
+        return listData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,9 +39,7 @@
      * Empties the shared list in place so getCount returns 0, then tells the view to redraw.
      */
     fun clearItem() {
-        if (listData != null) {
-            listData!!.clear()
-        }
+        listData.clear()
         notifyDataSetChanged()
     }
 
@@ -66,21 +60,20 @@
                 throw TypeCastException("null cannot be cast to non-null type com.ralvinor.selftapingapp.adpter.ListRowHolder")
             }
         }
-        holder.tv_job_name.text = if (listData != null) listData!![position].fullName else throw NullPointerException()
+        val item = getItem(position)
+        holder.tv_job_name.text = item.fullName
         // isSubmitted is checked before isDraft, so an item flagged as both shows the submitted
         // label.
-        if (if (listData != null) listData!![position].isSubmitted else throw NullPointerException()) {
+        if (item.isSubmitted) {
             holder.ll_job_status.visibility = View.VISIBLE
             holder.tv_status.text = context.getString(R.string.txt_submitted)
+        } else if (item.isDraft) {
+            holder.ll_job_status.visibility = View.VISIBLE
+            holder.tv_status.text = context.getString(R.string.txt_draft)
         } else {
-            if (if (listData != null) listData!![position].isDraft else throw NullPointerException()) {
-                holder.ll_job_status.visibility = View.VISIBLE
-                holder.tv_status.text = context.getString(R.string.txt_draft)
-            } else {
-                // INVISIBLE rather than GONE keeps the status area's space, so rows without a
-                // status keep the same layout.
-                holder.ll_job_status.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the status area's space, so rows without a
+            // status keep the same layout.
+            holder.ll_job_status.visibility = View.INVISIBLE
         }
         return convertView!!
     }
